The conditional requirement check only asks whether the detail answer is null. When the first flag is unanswered and the second flag is answered, an empty detail or one made only of spaces or line breaks passes as a complete answer. Such text carries no information, so the flow moves on with a detail that is effectively missing. A detail with no visible characters should fail the same way a missing detail does, returning REQUIRED under the second flag's key. All other outcomes stay as they are, including the case where the first flag is answered.

The method first passes the single required key to ValidateKeysExistHelper and returns that map unchanged if it is not empty. Otherwise it reads firstFlag, secondFlag and detail from the FlowAnswers. It walks a two-element list of the flags to find the first non-null one. If none is non-null, it falls through and returns firstFlagKey mapped to a REQUIRED list. If one is non-null and firstFlag is also non-null, it returns an empty map. If firstFlag is null, the non-null flag must have been secondFlag. The inner loop then walks secondFlag and detail and returns REQUIRED under secondFlagKey as soon as it meets a null element.

The gap is in that last step. The inner loop compares each element with null and nothing else. detail comes straight from getString, so any non-null string satisfies it. That includes an empty string and a string of spaces, tabs or newlines. A free-text field that the user cleared, or only tapped the space bar in, is probably stored as such a string rather than as null. The validator then reports the answers as complete.

I want blank text to count as "not given" in exactly the place where detail matters, and nowhere else. The narrowest way is to normalise detail once, right where it is read. A missing or blank value becomes null, and any other value passes through untouched. The dependent-answers loop then needs no change. It already turns a null detail into the REQUIRED error under secondFlagKey. A second route would be a special blank check inside the do/while. That would mix a string concern into a loop that treats secondFlag and detail alike, and it would split the rule across two places. I put the normalisation in a small private static helper at the end of the class. It is then named and documented once, and the read site stays one line.

For the blank test I use Character.isWhitespace over every character instead of trim().isEmpty(). trim strips every character up to the space code point, control characters included. isWhitespace matches the ordinary idea of spaces, tabs and line breaks. As a result, a non-breaking space still counts as content. That is acceptable, because the aim is to catch empty or plainly blank input, not to judge wording. When the detail has real content it comes back unchanged, leading and trailing spaces included. The method only tests presence, and nothing downstream in it uses the text.

Take firstFlag null, secondFlag false and detail made of three spaces. Today the outer loop stops at secondFlag, the first element of the list. Because firstFlag is null, the inner loop runs over false and the three-space string. Neither is null, so the result is an empty map. After the change detail is null by the time the list is built. The inner loop stops on it and the result is {secondFlagKey: [REQUIRED]}. The same holds when secondFlag is true, because the loop never looks at the flag's value.

Now take firstFlag true, secondFlag null and detail empty. The outer loop reaches firstFlag, sees that firstFlag is not null and returns an empty map, both today and after the change. The detail is never consulted on that path. With both flags null, the result is still {firstFlagKey: [REQUIRED]}. A missing requiredKey still returns the helper's map unchanged. So the only visible difference for callers is the blank-detail case under an answered second flag, which is what the task asks for.

The method's signature, its return type and the public constructor keep their shape. The existing injection through the service factory and provider keeps compiling, and so does the use as a field elsewhere in the flow. No key names, error values or map shapes change. Only one more input maps to the existing REQUIRED error.

Three comments need updating so they stay true. The class header says the map is empty when the answers are complete, so it should say that blank detail text counts as absent. The method's Javadoc spells out that detail=null gives the secondFlagKey error, so it should say that blank detail gives the same result. The comment above the inner loop says only detail decides the outcome. That is still true, but it should note that a blank detail has already become null there. I also put a short comment at the read site explaining the normalisation.

A test should pin down these cases. With firstFlag null and secondFlag false, an empty detail, a spaces-only detail and a detail of tabs and newlines should each give secondFlagKey mapped to a REQUIRED list. A detail with content and surrounding spaces should give an empty map. With firstFlag answered and a blank detail, the result should stay an empty map. The both-flags-null case and the missing-requiredKey case should keep their current results, so the reordering of checks stays untouched.

@@ -2,7 +2,8 @@
  * Checks one required answer, then a pair of flag answers that have a dependent detail answer. It
  * returns each failing key mapped to a REQUIRED error, or an empty map when the answers are
  * complete. The required-key check goes through ValidateKeysExistHelper, and its map is returned
- * unchanged when that key is missing.
+ * unchanged when that key is missing. A detail answer that is empty or holds only whitespace is
+ * treated the same as a detail answer that was never given.
  */
 package app.taldenex;
 
@@ -29,7 +30,8 @@
      * Outcomes are as follows. A missing requiredKey gives {requiredKey: [REQUIRED]}. When both
      * flags are null the result is {firstFlagKey: [REQUIRED]}. An answered firstFlag gives an
      * empty map. When only secondFlag is answered, detail decides: secondFlag=false with
-     * detail=null gives {secondFlagKey: [REQUIRED]}.
+     * detail=null gives {secondFlagKey: [REQUIRED]}. A detail that is empty or consists only of
+     * whitespace counts as null, so it gives {secondFlagKey: [REQUIRED]} as well.
      */
     public final Map validateConditionalRequirement(FlowAnswers loyaltyFlowAnswers, String requiredKey, String firstFlagKey, String secondFlagKey, String detailKey) {
         List requiredKeys = CollectionsKt.listOf(requiredKey);
@@ -37,7 +39,9 @@
         if(errors.isEmpty()) {
             Boolean firstFlag = loyaltyFlowAnswers.getBoolean(firstFlagKey);
             Boolean secondFlag = loyaltyFlowAnswers.getBoolean(secondFlagKey);
-            String detail = loyaltyFlowAnswers.getString(detailKey);
+            // A detail answer with no visible text is treated as not given, so the dependent
+            // check below cannot be satisfied by an empty or whitespace-only string.
+            String detail = normalizeDetail(loyaltyFlowAnswers.getString(detailKey));
             // Only whether each flag is null matters, not its value, so false counts as answered.
             // The list always has two elements, so the loop always runs.
             Iterable flags = (Iterable) CollectionsKt.listOf(new Boolean[]{secondFlag, firstFlag});
@@ -56,7 +60,8 @@
                             Iterator iterator = dependentAnswers.iterator();
                             // The loop returns empty once every dependent answer is non-null and
                             // stops at the first null one. Because secondFlag is non-null here,
-                            // only detail decides the outcome.
+                            // only detail decides the outcome. A blank detail has already been
+                            // turned into null above, so it fails here like a missing one.
                             do {
                                 if(!iterator.hasNext()) {
                                     return MapsKt.emptyMap();
@@ -75,4 +80,21 @@
         }
         return errors;
     }
+
+    /**
+     * Returns null for a missing detail and for one that is empty or contains only whitespace,
+     * and the answer unchanged otherwise. Surrounding whitespace of a real answer is kept, since
+     * only the presence of the detail is checked here.
+     */
+    private static String normalizeDetail(String detail) {
+        if(detail == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.length(); i++) {
+            if(!Character.isWhitespace(detail.charAt(i))) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
